The three layout variants of `ComposableContent` each spell out the same delicate composer sequence for opening a node: hash, locals, modifier, start, create or reuse, then the guarded setters. Only the first copy explains why the order matters, so a correction made in one copy can easily be missed in the others, and a slip there corrupts composition without any compile error. Please have that sequence exist once, with its explanation, and have variants 0, 1 and 2 all rely on it. What each variant emits, and the order of composer calls, must stay exactly as today.

The three node-building cases in `invoke` differ in how they choose a measure policy and a modifier, and in how they run their content. Between those two points they do the same thing: read the composite hash and the locals map, materialize the modifier, fetch the node factory, start a reusable node, create or reuse it, and push four values into it. That middle stretch is written out in full three times, and it is the part where a mistake is hardest to notice.

The explanations are uneven as well. Variant 0 says that the node must be started before any `updateIfChanged` call, because those calls write into the current node, and it says when the hash is written. Variants 1 and 2 carry the same statements with none of those remarks. Someone working in variant 2 has to find variant 0 to learn that the order is a requirement and not a habit.

I want one private static method, `startContentNode`, that holds the whole stretch together with its comments. Each case then resolves its policy and modifier as before, calls the method, and runs its content. The remaining lines of a case are the ones that make it different from its neighbours, which is what a reader comes to the switch to find out.

The boundary needs some care. Today the hash is read first, then the locals map, and only then is the modifier materialized. If the method took an already materialized modifier, that step would move ahead of the hash read in every variant. `LayoutModifiers.materialize` receives the composer, so it may well touch composer state, and I do not want to depend on it being harmless. The method therefore takes the plain modifier and materializes it itself, in the existing position.

The measure policy goes the other way. Each case already resolves it on the line just before the hash read, so passing it in as an argument keeps the order intact. It also has to stay with the caller because the sources differ: variant 0 uses `BoxMeasure.measurePolicy` with `true`, variant 2 uses the same call with `false`, and variant 1 takes its policy from `BoxLayouts.rememberBox` with the centre bias and 54.

Those sources do not share a declared type. Variants 0 and 2 hold a `MeasurePolicy`, while variant 1 holds an `fi5`, and nothing in these lines tells me that one is assignable to the other. The value is only ever handed to `AppHelpers3.updateIfChanged`, which already accepts a policy, a locals map and a modifier in that same position, so its parameter is probably `Object`. Declaring the method's parameter as `Object` avoids a cast that could fail at run time, at the price of a looser signature on a private method.

I considered going further and letting the shared method also run the content and close the node. The endings are too different for that. Variant 0 hands its content to `SoundValidator.invokeContent` with 0 and `true`, variant 1 invokes its content with `ListItemPadding.INSTANCE` and a flag of 6, and variant 2 calls the lambda held in a state with 0. Covering all three would need an adapter lambda for each case, allocated on every run of the body, only to hide two or three clear lines.

So the method opens the node and leaves it open, and its Javadoc has to say so, since an unbalanced node is the obvious way to misuse it. Variant 1 keeps its own `impl.end(true)`, and variant 2 keeps its closing step after the state's lambda. Variant 0 makes no `end` call next to its content; the final `true` passed to `invokeContent` probably asks for the close there. I leave that call exactly as it stands.

Take variant 1 on first composition, with `impl.inserting` true and a hash of, say, 42. At present `createNode(factory)` runs, the policy and locals are offered to their setters, and the hash condition is satisfied by its left side, so `rememberedValue` is not consulted and `createNodeIfNeeded(42, impl, 42, setHash)` runs before the modifier setter. With the shared method the same calls happen in the same order, because the condition keeps both its operands and their order.

Now take variant 2 on a later pass, with `inserting` false. `useNode` runs in place of `createNode`. If the remembered value equals the boxed 42 and the current hash is 42, the hash write is skipped; if the current hash is 43, it happens with 43. Both outcomes hold before and after. Keeping `hash` as a local `int` matters a little here, since `Intrinsics.areEqual` goes on comparing the remembered object with a boxed `Integer` as it does now.

Failure behaviour stays as it is too. If the content throws after the node is opened, nothing in these cases closes the node, and the shared method does not add a `finally` for it. Deciding how a half-built composition should recover is a separate question, and probably belongs to whoever drives the composer, not to a content body.

Another thought was to fold variants 0 and 2 into one case, since both use a top-start policy and a clickable modifier. Their captured objects are of different kinds, though, and the number passed to the constructor is what callers select a body by. The variant numbers, the constructor and `invoke` therefore remain untouched, and the new method is private so that it does not become something other classes lean on.

Two comments need attention. The file header describes the order of the steps, which stays true, but it should now point to where that order lives and mention that the node is left open. In variant 1, the remark on the closing call says the node is opened by `startReusableNode`; that call no longer stands in the case, so the remark should name `startContentNode`. The remark in variant 2 speaks only of the node started before the lambda ran, and it still reads correctly.

A test should pin the sequence of composer calls for variants 0, 1 and 2, once with `inserting` true and once false, and check that the hash is rewritten only when it differs in the second case. It should also check that variants 1 and 2 close exactly one node after their content. Whether `ComposerImpl` can be replaced by a recording double still has to be checked; if it cannot, composing each variant twice and comparing the resulting node trees would cover most of the same ground.

@@ -3,7 +3,8 @@
  * change-flags int. Variants 0 to 2 build a single layout node in the same order: they resolve a
  * measure policy, the current composite hash, the composition locals and a materialized modifier.
  * They then start a reusable node, create it when inserting or reuse it otherwise, and push each
- * value into the node before running the captured content. Any other variant draws the captured
+ * value into the node before running the captured content. That order lives in `startContentNode`,
+ * which leaves the node open for the variant to fill and close. Any other variant draws the captured
  * string as text. Every variant skips to the end of its group when the composer reports there is
  * nothing to redo.
  */
@@ -37,6 +38,42 @@
    public ComposableContent(Object captured, int variant) {
       this.variant = variant;
       this.captured = captured;
+   }
+
+   /**
+    * Opens the layout node that variants 0 to 2 put their content in, and applies the measure
+    * policy, composition locals, hash and modifier to it. The node is still open on return, so the
+    * caller must run its content and then close the node. `modifier` is materialized here, and
+    * `measurePolicy` is an `Object` because the variants get theirs as unrelated types.
+    */
+   private static void startContentNode(ComposerImpl impl, Object measurePolicy, Modifier modifier) {
+      int hash = ComposerKeys.currentHash(impl);
+      CompositionScope localMap = impl.getCurrentCompositionLocalMap();
+      Modifier materialized = LayoutModifiers.materialize(impl, modifier);
+      NodeFactory factory = DefaultValues.nodeFactory;
+      // The node must be started before any `updateIfChanged` call, because those calls write into
+      // the node that is current at that point.
+      impl.startReusableNode();
+      // On first composition a new node is built from the factory; on later compositions the
+      // existing node is reused and only changed values are written.
+      if (impl.inserting) {
+         impl.createNode(factory);
+      } else {
+         impl.useNode();
+      }
+
+      // Each setter runs only when the new value differs from the one applied last time, so an
+      // unchanged policy or locals map costs no node update.
+      AppHelpers3.updateIfChanged(DefaultValues.setMeasurePolicy, impl, measurePolicy);
+      AppHelpers3.updateIfChanged(DefaultValues.setCompositionLocals, impl, localMap);
+      NodeSetter setHash = DefaultValues.setHash;
+      // The hash is written when inserting or when the stored hash no longer matches the current
+      // one.
+      if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), hash)) {
+         SoundValidator.createNodeIfNeeded(hash, impl, hash, setHash);
+      }
+
+      AppHelpers3.updateIfChanged(DefaultValues.setModifier, impl, materialized);
    }
 
    @Override
@@ -78,33 +115,7 @@
                // is chained after the width bounds.
                Modifier modifier = sized.then(ClickModifiers.clickable(emptyModifier, false, (SingleArgFunction) handler));
                MeasurePolicy measurePolicy = BoxMeasure.measurePolicy(LocationHelper.topStart, true);
-               int hash = ComposerKeys.currentHash(impl);
-               CompositionScope localMap = impl.getCurrentCompositionLocalMap();
-               Modifier materialized = LayoutModifiers.materialize(impl, modifier);
-               NodeFactory factory = DefaultValues.nodeFactory;
-               // The node must be started before any `updateIfChanged` call, because those calls
-               // write into the node that is current at that point.
-               impl.startReusableNode();
-               // On first composition a new node is built from the factory; on later compositions
-               // the existing node is reused and only changed values are written.
-               if (impl.inserting) {
-                  impl.createNode(factory);
-               } else {
-                  impl.useNode();
-               }
-
-               // Each setter runs only when the new value differs from the one applied last time,
-               // so an unchanged policy or locals map costs no node update.
-               AppHelpers3.updateIfChanged(DefaultValues.setMeasurePolicy, impl, measurePolicy);
-               AppHelpers3.updateIfChanged(DefaultValues.setCompositionLocals, impl, localMap);
-               NodeSetter setHash = DefaultValues.setHash;
-               // The hash is written when inserting or when the stored hash no longer matches the
-               // current one.
-               if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), hash)) {
-                  SoundValidator.createNodeIfNeeded(hash, impl, hash, setHash);
-               }
-
-               AppHelpers3.updateIfChanged(DefaultValues.setModifier, impl, materialized);
+               startContentNode(impl, measurePolicy, modifier);
                // The dialog's own content runs inside the node just set up.
                SoundValidator.invokeContent(0, (ChipContent) params.content, impl, true);
             } else {
@@ -129,28 +140,10 @@
                // The measure policy comes from `rememberBox` with centered alignment rather than
                // the top-start policy used by variants 0 and 2.
                fi5 measurePolicy = BoxLayouts.rememberBox(BoxAlignment.DEFAULT, centerBias, impl, 54);
-               int hash = ComposerKeys.currentHash(impl);
-               CompositionScope localMap = impl.getCurrentCompositionLocalMap();
-               Modifier materialized = LayoutModifiers.materialize(impl, emptyModifier);
-               NodeFactory factory = DefaultValues.nodeFactory;
-               impl.startReusableNode();
-               if (impl.inserting) {
-                  impl.createNode(factory);
-               } else {
-                  impl.useNode();
-               }
-
-               AppHelpers3.updateIfChanged(DefaultValues.setMeasurePolicy, impl, measurePolicy);
-               AppHelpers3.updateIfChanged(DefaultValues.setCompositionLocals, impl, localMap);
-               NodeSetter setHash = DefaultValues.setHash;
-               if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), hash)) {
-                  SoundValidator.createNodeIfNeeded(hash, impl, hash, setHash);
-               }
-
-               AppHelpers3.updateIfChanged(DefaultValues.setModifier, impl, materialized);
+               startContentNode(impl, measurePolicy, emptyModifier);
                Integer contentFlags = 6;
                content.invoke(ListItemPadding.INSTANCE, impl, contentFlags);
-               // Closes the node opened by `startReusableNode`, so the content's nodes become its
+               // Closes the node opened by `startContentNode`, so the content's nodes become its
                // children.
                impl.end(true);
             } else {
@@ -179,25 +172,7 @@
                // state to another lambda makes this scope recompose with it.
                MutableState content = (MutableState) captured;
                MeasurePolicy measurePolicy = BoxMeasure.measurePolicy(LocationHelper.topStart, false);
-               int hash = ComposerKeys.currentHash(impl);
-               CompositionScope localMap = impl.getCurrentCompositionLocalMap();
-               Modifier materialized = LayoutModifiers.materialize(impl, modifier);
-               NodeFactory factory = DefaultValues.nodeFactory;
-               impl.startReusableNode();
-               if (impl.inserting) {
-                  impl.createNode(factory);
-               } else {
-                  impl.useNode();
-               }
-
-               AppHelpers3.updateIfChanged(DefaultValues.setMeasurePolicy, impl, measurePolicy);
-               AppHelpers3.updateIfChanged(DefaultValues.setCompositionLocals, impl, localMap);
-               NodeSetter setHash = DefaultValues.setHash;
-               if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), hash)) {
-                  SoundValidator.createNodeIfNeeded(hash, impl, hash, setHash);
-               }
-
-               AppHelpers3.updateIfChanged(DefaultValues.setModifier, impl, materialized);
+               startContentNode(impl, measurePolicy, modifier);
                ((Function2) content.getValue()).invoke(impl, 0);
                // Closes the node started before the state's lambda ran, so that lambda's output is
                // nested inside it.
